The sign-up lists (cities, years, makes, models and so on) always appear as one column, however wide the window is. On a tablet, or a phone held sideways, each short entry stretches across the whole width and a long list takes far more scrolling than it should.

Where there is room, show long lists in two or three columns with a small gap between them. Short lists, and any list in a narrow window, should keep the single column they have today. The layout should follow the window when its size changes. Picking, Done and the returned result must not change.

The screen gives its RecyclerView a plain LinearLayoutManager in onCreate, and nothing there looks at the window. Every list therefore gets one row per entry at any width. That suits a phone held upright. It is wasteful when the window is 800dp or 1280dp wide, because the entries are probably short names or years and most of each row is empty.

The sign-up vehicle screen opens this one for cities, types, specialities, years, makes, models and colours, all through the same open method. Only the specialities are multiple choice. Some of these lists are probably long and some very short, so width alone cannot decide the layout. Four vehicle types spread over three columns would be harder to read than four rows, with no scrolling saved. The rule needs both the width and the number of entries.

I replace the LinearLayoutManager with a GridLayoutManager that starts with one column. The alternative is to keep the linear manager and swap in a grid only when columns are wanted, but then two managers have to be kept in step and swapped on resize. A grid with one span lays its rows out as a vertical list, so a single manager covers both cases and only its span count has to move.

The count is the smallest of three numbers, and never less than one. The first is the window width in dp divided by 300, so a column is not squeezed below a readable width. The second is the number of entries divided by 8, so each column has a reasonable amount in it. The third is a ceiling of 3, because a row with more columns than that is tiring to scan. Both divisions round down, which is the cautious direction.

Take 40 years in a window 800dp wide. Today that is one column and 40 rows. Under the new rule the width allows 800 / 300 = 2 and the entries allow 40 / 8 = 5, so the list gets two columns and 20 rows. In a 1280dp window the width allows 4, the ceiling brings it to 3, and the 40 years fill 14 rows with the last one partly empty.

Now take four vehicle types in that same 1280dp window. The entries allow 4 / 8 = 0, which the lower bound lifts to 1, so the list looks as it does now. The lower bound also matters for correctness, since GridLayoutManager throws when it is given a span count below one. A phone 411dp wide gets 411 / 300 = 1 whatever the list length, so upright phones keep their single column. The first length that can split is 16 entries.

The right moment to work this out is showList, straight after setData, because only then does the adapter know its entries. I ask the adapter for getItemCount instead of calling size on the list. RecyclerView asks the adapter the same question when it lays out, so this adds no new demand on what the presenter passes. It does assume one adapter row per entry, which is probably so given how the list is handed over.

A rotation normally recreates the activity, and onCreate then leads back to showList, which settles the count again. If the manifest declares that the activity handles size or orientation changes itself, it is not recreated and the old count would stay. I still have to check that declaration, but overriding onConfigurationChanged is cheap and right either way. The width comes from the current configuration's screenWidthDp, which describes the app's window, so split screen is covered as well.

Columns that touch would run into each other, so I add a small item decoration with a 16dp gap. Putting the whole gap on one side of each cell would make the last column's content wider than the others. Instead I share it out by column: with two columns and a 16 pixel gap, the first cell gives up 8 pixels on its right and the second 8 on its left. With three columns the integer rounding differs slightly from cell to cell, yet 11 + 5 and 6 + 10 still both make 16. For a single column both offsets come out as 0, so today's rows keep their full width. In right-to-left layouts the first column sits on the right, so the two sides are swapped.

RecyclerView caches these offsets for each child, and they depend on the column count. When the count changes I therefore also invalidate the decorations, which is why the RecyclerView becomes a field alongside the layout manager. If the count is unchanged, nothing is touched. Since showList now relies on those two fields too, the comment above presenter.getListData has to say that they must be set before the call, not just the Done view.

The entries keep their adapter order and fill each row across before starting the next. Filling down each column might suit a sorted list slightly better, but it would mean reordering the data or translating positions, and the presenter's own list is what the adapter shows. Leaving it alone keeps the toggled flags and the click callback working as they do. sendResult still returns the list it is given under the same extra.

A test should pin the column count at the edges: 15 and 16 entries in a 600dp window giving one and two columns, 40 entries at 599dp giving one, and 40 entries at 1280dp giving three. It should also check that an empty list settles on one column without an exception, and that a configuration change handled in place moves the count both up and down. For the gap, it is enough to check that a single column has zero offsets and that neighbouring cells always add up to the full gap, in both layout directions.

@@ -3,17 +3,20 @@
  * screen back through the View methods. onCreate wires the RecyclerView to the injected adapter
  * and connects the Done and back buttons. It then asks the presenter to read the intent. The
  * presenter answers at once with setListTitle and showList, and later with refreshList,
- * nothingSelected or sendResult.
+ * nothingSelected or sendResult. A long list in a wide window is laid out in several columns;
+ * showList and onConfigurationChanged settle how many.
  */
 package com.jalvelor.authentication.vehiclelist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -34,6 +37,13 @@
  */
 public class VehicleListActivity extends DaggerAppCompatActivity implements VehicleListContract.View {
 
+    /** A column is never narrower than this. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Shorter lists are not split, as columns would save no scrolling. */
+    private static final int MIN_ITEMS_PER_COLUMN = 8;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     @Inject
     VehicleListRCA currentJobRVA;
     @Inject
@@ -48,6 +58,8 @@
      * already ends the screen.
      */
     private TextView tv_vehicle_list_done;
+    private RecyclerView rv_vehicle_list;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Opens the list for a result under requestCode.
@@ -67,14 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_list);
-        RecyclerView rv_vehicle_list = findViewById(R.id.rv_vehicle_list);
-        rv_vehicle_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_vehicle_list = findViewById(R.id.rv_vehicle_list);
+        // One column until showList knows how long the list is.
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        rv_vehicle_list.setLayoutManager(gridLayoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        rv_vehicle_list.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         rv_vehicle_list.setAdapter(currentJobRVA);
         tv_vehicle_list_done = findViewById(R.id.tv_vehicle_list_done);
         tv_vehicle_list_done.setOnClickListener(v -> presenter.onDone());
         findViewById(R.id.iv_vehicle_list_back).setOnClickListener(v -> onBackPressed());
-        // Must come after tv_vehicle_list_done is found, because the presenter calls showList
-        // inside this call and showList uses that field.
+        // Must come after the view and layout manager fields are set, because the presenter calls
+        // showList inside this call and showList uses them.
         presenter.getListData();
     }
 
@@ -89,6 +105,7 @@
         // Passes the presenter's own list, so the flags the presenter toggles appear on the next
         // refreshList without setting the data again.
         currentJobRVA.setData(items, presenter::onItemClicked);
+        updateColumns();
     }
 
     @Override
@@ -108,4 +125,47 @@
         setResult(RESULT_OK, new Intent().putExtra(VehicleListContract.DATA, items));
         finish();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
+    }
+
+    /**
+     * Fits the number of columns to the window width and to the length of the list.
+     */
+    private void updateColumns() {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int filled = currentJobRVA.getItemCount() / MIN_ITEMS_PER_COLUMN;
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, Math.min(fitting, filled)));
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The gaps depend on the number of columns, and RecyclerView caches them.
+            rv_vehicle_list.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts a gap between columns, shared out so that all columns stay equally wide. A single
+     * column gets no gap.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
